When a table check fails in these tests, the failure reads as a bare NullPointerException or ClassCastException, either from the cell helper or from reading extras off an intent that was never started. Failures should say which cell or click went wrong, so a broken layout can be diagnosed without a debugger.

The `text` helper fetches a cell with `row.getChildAt(column)`, casts it to `TextView` and reads its text. `ViewGroup.getChildAt` returns null for an index outside the row, so a missing column surfaces as a NullPointerException on `getText()`. If the view puts something other than a TextView in a cell, the failure is a ClassCastException naming only the two classes. In the multi-column test, `shadowOf(activity).getNextStartedActivity()` returns null when the row click starts nothing, for instance when no listener is attached. The next line, `intent.getStringExtra("id")`, then throws another NullPointerException. None of these failures say what the test expected.

I want the tests to fail with plain assertion messages at the point where the expectation breaks. I considered wrapping the casts in try/catch and rethrowing. Explicit JUnit assertions are simpler and match the `assertEquals` style the file already uses. So `text` first asserts that the column lies within `row.getChildCount()` and reports the cell count. Next it asserts that the cell is a TextView and reports the class it actually found. Only then does it cast. The click check gets an `assertNotNull` with a message before any extras are read. This needs `assertNotNull`, `assertTrue` and `android.view.View` imported, and nothing else.

Here is an example. Suppose the view stops emitting the number column, so the header row holds two cells. In the empty-list test, `text(header, 2)` currently dies with a NullPointerException inside the helper. With the new checks it fails with "row has 2 cells, no column 2". If the row click starts no activity, the present code throws an NPE at `getStringExtra`. The new code fails with "clicking the second row started no activity". A negative column is covered as well, because the bound check requires `column >= 0`.

No check is dropped or loosened. Every passing case still returns the same strings from the same cells, and the existing `assertEquals` calls stay as they are. The two-column test reads cells by view id, not through `text`, so it is unaffected.

@@ -7,10 +7,13 @@
 package com.zenvobex.mobile.common.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -70,6 +73,7 @@
 
 		second.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the second row started no activity", intent);
 		// The click passes the object's id and the tag given to generalTableMulti as extras.
 		assertEquals("s2", intent.getStringExtra("id"));
 		assertEquals("river", intent.getStringExtra("tag"));
@@ -106,6 +110,11 @@
 	}
 
 	private static String text(TableRow row, int column) {
-		return ((TextView) row.getChildAt(column)).getText().toString();
+		assertTrue("row has " + row.getChildCount() + " cells, no column " + column,
+				column >= 0 && column < row.getChildCount());
+		View cell = row.getChildAt(column);
+		assertTrue("column " + column + " holds a " + cell.getClass().getSimpleName() + ", not a TextView",
+				cell instanceof TextView);
+		return ((TextView) cell).getText().toString();
 	}
 }
